Picture upload sends every path it is given, even though the question request can only refer to three pictures (path1 to path3 from the reply). Extra files are uploaded and checked for nothing. Uploads should be limited to the three pictures a question can actually use.

In saveImage, the loop runs over the whole list and puts each file as answerfile1, answerfile2 and so on, with no upper bound. Every file in the list is opened as a File and checked for existence, and all of them go into the POST. On the other side, saveMsg only ever reads path1, path2 and path3 from the upload reply, and it ignores any picture view past the third. So a fourth or later path is uploaded but never referenced by the question. It can also trigger a "图片上传异常" failure for a picture that would not have been used anyway.

I want a single named limit of three pictures that the upload respects. The cap belongs in saveImage, because that is where the unused work happens. saveMsg already stops at the third picture through its i==0, i==1 and i==2 branches, so its behaviour does not change and I leave its loops alone. A private constant, rather than a bare 3 in the loop, records why the number is three: it matches picone, pictwo and picthree in the question request. The loop bound becomes Math.min(list.size(), MAX_PICTURES), so shorter lists behave exactly as before.

Take a list of four existing paths. Today the request carries answerfile1 through answerfile4. With the cap it carries answerfile1 through answerfile3, and the fourth path is never opened. If only the fourth path points at a missing file, today the view gets saveFail and savefinish while the POST still runs. With the cap, that path is not checked and no failure is reported. A list of two paths still gives answerfile1 and answerfile2, and an empty list still sends just the sign.

The signature is unaffected, because the TreeMap passed to GetKey stays empty for the upload. The comment above the loop needs to mention the new bound, and the missing-file wording stays accurate for the paths that are still checked. A test should pin down three things: four or five paths produce only answerfile1 to answerfile3, a missing fifth file produces no failure callback, and one or two paths send the same fields as today. The activity probably already keeps its picture list at three or fewer, which still has to be checked, so the cap mainly protects against lists that grow past what the question can use.

@@ -36,6 +36,12 @@
     private Ask_question_View ask_question_View=null;
 
     /**
+     * The question request carries at most three picture paths (picone, pictwo, picthree), so no
+     * more than this many files are uploaded.
+     */
+    private static final int MAX_PICTURES=3;
+
+    /**
      * Binds the presenter to one view; the model is always the JSON success checker.
      */
     public Ask_question_Presenter(Ask_question_View ask_question_View){
@@ -59,9 +65,11 @@
         String sign=GetKey.getSignCheckContentV1(treeMap, "/interfaces/askQuestionUploadPic.do", "YOUR_SIGN_KEY");
         params.put("sign",sign);
         // Files are sent as answerfile1, answerfile2 and so on, in list order; a list of two paths
-        // gives answerfile1 and answerfile2. When a file is missing, failure is reported and the
-        // dialog closed, but the loop keeps going and the POST below still runs.
-        for(int n=0;n<list.size();n++){
+        // gives answerfile1 and answerfile2. Paths past MAX_PICTURES are neither checked nor sent,
+        // because saveMsg only reads path1 to path3 from the reply. When a file is missing, failure
+        // is reported and the dialog closed, but the loop keeps going and the POST below still runs.
+        int count=Math.min(list.size(),MAX_PICTURES);
+        for(int n=0;n<count;n++){
             try {
                 params.put("answerfile"+(n+1),new File(list.get(n)));
             } catch (FileNotFoundException e) {
